Gifts carry their price and charm as text, and the gift class only warns that prices must be parsed before being compared. Every screen that wants to order gifts, or work out what several of one gift cost, has to do that alone, and comparing the text puts 10 before 9. Gifts should offer exact numeric price and charm, totals for a given count, and ready orderings by sort, cheapest price and highest charm. Unreadable or missing values must never pass as zero and should come last when ordering by them. A negative count should be refused. Existing accessors and JSON field names must keep working unchanged.

The gift class holds price and charmNum as Strings and hands them back exactly as stored. The comment on price already admits the awkward part: prices can only be compared after parsing them. The class gives that advice but offers nothing to follow it with, so each place that needs a number must write its own parsing and decide for itself what bad text means.

The failure is easy to fall into, because String has a natural order and the compiler is happy with it. Take three gifts priced "9", "10" and "100". Comparing what getPrice returns today gives "10", "100", "9", so the cheapest gift lands at the end. With the new price ordering the same three come out as 9, 10, 100. The charm figure has the same trap, since it is a String too.

The obvious alternative is to change the two fields to a numeric type. I reject that. The class comment says JSON mapping depends on the field names as written, and the types are part of the same arrangement: text that does not parse would then probably break the whole response instead of one gift. Callers also rely on the String, for example the wish list adapter passes getPrice straight into a formatting helper. So the fields, getters and setters keep their signatures and bodies, and the numeric view sits beside them.

For the numeric type I choose BigDecimal over double or long. Nothing here promises that prices are whole, so long could refuse a legitimate "5.20", and double would bring rounding into totals. With BigDecimal, totalPrice(3) on a gift priced "5.20" is exactly 15.60. Under the present class a caller has only the text "5.20" and must do both the conversion and the multiplication.

The important decision is what an unreadable value means. Returning zero is tempting because nobody then has to check, but a gift with a missing price would look free and would jump to the front of a cheapest-first list. I return null from priceValue and charmValue instead, and the totals pass that null on. It is a little more work for the caller, but it cannot be mistaken for an amount, and the comments say so plainly.

Reading the text is one private helper, parseNumber. It treats null as unreadable, trims surrounding spaces, and turns a NumberFormatException into null. So " 10 " reads as 10, while "", "abc" and "1,200" all give null. I do not strip grouping commas, because a comma could be a decimal mark in some data and guessing would silently change an amount.

Ordering needs more than a parse, because null has to go somewhere. The shared compareNumbers helper puts a missing number last whichever direction is asked for. That is why it takes a highestFirst flag instead of leaving callers to reverse an ascending comparison: plain reversal would also bring the unreadable gifts to the front. Two missing values compare as equal, which keeps the comparison consistent. The flag only swaps the operands when both numbers exist.

I offer three comparators. BY_SORT goes ascending by the int sort and settles ties by price, cheapest first. BY_PRICE goes cheapest first and settles ties by sort. BY_CHARM goes highest first and settles ties by price. When both keys tie the result is 0, so a stable list sort leaves those gifts in the order they arrived. Numeric comparison also means "10" and "10.0" count as the same price, which equals on BigDecimal would deny.

I considered making the class Comparable, but there is no single natural order here: a panel may want the configured sort, while a picker may want price. Named comparators make the choice readable at the call site. I write them as anonymous classes and do not use the Comparator factory methods, since this is an Android app and those default methods may not be available on its older supported versions; I have not checked the minimum version, and the plain form works regardless.

Naming matters slightly as well. I call the methods priceValue and charmValue without the get prefix, so that they do not look like additional bean properties to anything that goes by getters. The comparators are static and I add no instance field, so the default field-based JSON mapping gains no key. Nothing about what is read from or written to JSON should move.

Totals take an int count. Zero is a reasonable question and gives a zero amount, but a negative count would produce a negative cost that looks valid, so multiply throws IllegalArgumentException with the count in the message. That check runs before the null check, so a wrong count is refused even for a gift whose price cannot be read. An int count does not risk overflow, because the multiplication happens in BigDecimal.

I leave the setters as tolerant as they are. Rejecting bad text in setPrice would change behaviour for present callers and would not help much, because field-based JSON mapping probably never goes through the setter. A short comment on setPrice and setCharmNum says that the text is kept as given and that unreadable text shows up later as null. I also do not remember a parsed number: it would have to be kept in step with the text, and parsing short strings is cheap enough for a gift list.

Several comments need attention along with the code. The class comment should mention the numeric side, the one on price should point at priceValue and BY_PRICE where it now only tells the reader to parse, and the one on sort should say where that numeric ordering is applied. charmNum has no comment at all and deserves one, since it carries the same trap.

Tests should pin the 9, 10, 100 order, and the charm order for "5", "20" and null, which should be 20, 5, null. They should check that gifts with a null or "abc" price come last under BY_PRICE, that equal sort values fall back to price, and that "10" and "10.0" tie on price and so fall back to sort. For totals I want "5.20" times 3 equal to 15.60, a null total for unreadable text, and the exception for -1. One last check is that getPrice still returns " 10 " with its spaces after priceValue has read it. The existing screens do not have to adopt any of this at once.

@@ -3,11 +3,54 @@
  * limit and status codes, plus an isSelect flag that holds selection state. It carries no Gson
  * annotations, so any JSON mapping depends on the field names as written. Codes such as type,
  * giftType, status, delFlag and isBb are ints that default to 0, while price and charmNum stay
- * Strings.
+ * Strings. priceValue and charmValue read those two as numbers, totalPrice and totalCharm work
+ * out the amount for several of one gift, and the BY_ comparators order gifts by sort, price or
+ * charm.
  */
 package com.ixvera.room.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GiftListBean {
+    /**
+     * Ascending by sort; gifts with the same sort go cheapest first.
+     */
+    public static final Comparator<GiftListBean> BY_SORT = new Comparator<GiftListBean>() {
+        @Override
+        public int compare(GiftListBean left, GiftListBean right) {
+            int result = Integer.compare(left.sort, right.sort);
+            return result != 0 ? result
+                    : compareNumbers(left.priceValue(), right.priceValue(), false);
+        }
+    };
+
+    /**
+     * Cheapest first, gifts without a readable price last; equal prices go by sort.
+     */
+    public static final Comparator<GiftListBean> BY_PRICE = new Comparator<GiftListBean>() {
+        @Override
+        public int compare(GiftListBean left, GiftListBean right) {
+            int result = compareNumbers(left.priceValue(), right.priceValue(), false);
+            return result != 0 ? result : Integer.compare(left.sort, right.sort);
+        }
+    };
+
+    /**
+     * Highest charm first, gifts without a readable charm last; equal charm goes cheapest first.
+     */
+    public static final Comparator<GiftListBean> BY_CHARM = new Comparator<GiftListBean>() {
+        @Override
+        public int compare(GiftListBean left, GiftListBean right) {
+            int result = compareNumbers(left.charmValue(), right.charmValue(), true);
+            return result != 0 ? result
+                    : compareNumbers(left.priceValue(), right.priceValue(), false);
+        }
+    };
+
+    /**
+     * A String like price; use charmValue or BY_CHARM to calculate with it or compare it.
+     */
     private String charmNum;
     private int cpDay;
     private int cpGrade;
@@ -24,14 +67,14 @@
     private int isBb;
     private String name;
     /**
-     * Price is a String while sort and wishMaxNum are ints; compare prices only after parsing
-     * them.
+     * Price is a String while sort and wishMaxNum are ints, so comparing it directly puts "10"
+     * before "9"; use priceValue or BY_PRICE instead.
      */
     private String price;
     private String showId;
     /**
      * An int, so ordering by sort is numeric: 2 comes before 10, unlike the String sort in
-     * GameLyhGiftListBean.
+     * GameLyhGiftListBean. BY_SORT applies this order.
      */
     private int sort;
     private int status;
@@ -64,6 +107,22 @@
         return charmNum;
     }
 
+    /**
+     * The charm as an exact number, or null when charmNum is missing or is not a number.
+     */
+    public BigDecimal charmValue() {
+        return parseNumber(charmNum);
+    }
+
+    /**
+     * The charm that count of this gift add up to, or null when charmValue is null.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal totalCharm(int count) {
+        return multiply(charmValue(), count);
+    }
+
     public int getCpDay() {
         return cpDay;
     }
@@ -112,6 +171,23 @@
         return price;
     }
 
+    /**
+     * The price as an exact number, or null when price is missing or is not a number. Null does
+     * not mean free: a gift that costs nothing gives zero.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * What count of this gift cost together, or null when priceValue is null.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal totalPrice(int count) {
+        return multiply(priceValue(), count);
+    }
+
     public String getShowId() {
         return showId;
     }
@@ -140,6 +216,9 @@
         return wishMaxNum;
     }
 
+    /**
+     * Keeps the text as given; if it is not a number, charmValue returns null.
+     */
     public void setCharmNum(String charmNum) {
         this.charmNum = charmNum;
     }
@@ -188,6 +267,9 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the text as given; if it is not a number, priceValue returns null.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -219,4 +301,40 @@
     public void setWishMaxNum(int wishMaxNum) {
         this.wishMaxNum = wishMaxNum;
     }
+
+    /**
+     * Ignores surrounding spaces. Returns null instead of zero for unreadable text, so that a
+     * broken value cannot pass for a real amount.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal value, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return value == null ? null : value.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Puts a missing number last in both directions, which reversing an ascending order would
+     * not do.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
